Each handler instance serves one role (accept, test or apply), but a single index numbering spans all three. Any index a method does not name quietly lands in that method's default branch. Code that wires up an instance cannot ask whether an index is a real case of the method it is about to call. The mistake only shows up later, as a ClassCastException or as the wrong handler running. Callers need a cheap way to check, per role, whether an index has its own case. That lets them tell a deliberate default from a mismatched one before any event arrives.

Today the class dispatches on `caseIndex` in three separate switches. `accept` names 0 to 6, 8 to 14, 16, 18 to 20 and 23 to 28, and sends everything else to `onWarmingUpVideo`. `test` names only 7 and sends everything else to `isWarmingUpVideoValid`. `apply` names 17 and 21 and sends everything else to `mapJsonModel`. The field comment already warns that 7, 17 and 21 belong to test or apply, and that 15 and 22 belong to none. But that knowledge lives only in prose. The class itself offers no way to check it.

The cause is structural. A default branch is both a real target and the catch-all for mistakes. An instance built with index 7 and handed to a consumer that calls `accept` compiles and runs. It then casts whatever event arrives to `LPWarmingUpVideoModel`. If the event is an `LPJsonModel`, that is a ClassCastException at event time, far from where the instance was built. If the event really is a warming-up video model, it is worse: the wrong handler runs silently.

I want three static queries, one per role, each answering whether a given index has its own case in that method. Static is the right shape because the question concerns the index numbering, not a particular view model. A caller can therefore ask before constructing anything. Placing each query directly after the method it describes keeps the case list and the query next to each other. That way anyone adding a case sees the query that has to learn about it.

I considered rejecting unnamed indices in the constructor instead. That would break legitimate uses. Indices 15 and 22 reach a default in every method, and some caller probably builds instances with them precisely to reach `onWarmingUpVideo`, `isWarmingUpVideoValid` or `mapJsonModel`. The constructor also cannot know which role the instance will play. I also considered a single role lookup from the index, but it fails the same way. For 15 or 22 the answer would be ambiguous among all three defaults. Per-role boolean queries leave defaults working exactly as now and only add information.

On edge cases, the accept query must return false for 7, 15, 17, 21 and 22. It must also return false for anything below 0 or above 28, since those fall to the default too. I express that as an explicit false list for the gaps plus a 0 to 28 range check in the default. That mirrors the switch it describes. The test query is true only for 7, and the apply query only for 17 and 21. A false result does not mean the index is invalid. It means the call reaches that method's default, which may be exactly what the caller wants. I state this in the doc comments so nobody treats false as an error signal.

Nothing else in the class changes. `accept`, `test` and `apply` keep their switches, casts and defaults. The constructor and both public fields stay as they are. The comments inside the methods remain true. I extend the field comment so it points readers at the new queries rather than leaving the mapping only in prose.

Two examples make the behaviour concrete. Take index 7. Today a consumer calling `accept` gets `onWarmingUpVideo` and a cast to `LPWarmingUpVideoModel`. After the change that call behaves identically. But the accept query now answers false for 7 and the test query answers true, so wiring code can catch the role mismatch up front. Take index 3. The accept query answers true, and the test and apply queries both answer false, matching the single `onJsonCommand` case. For index 22 all three answer false, which correctly reports that every role lands in its default.

A test should pin down the complete truth table over some range, for example -1 through 29. It should check that the accept query is true exactly for 0 to 6, 8 to 14, 16, 18 to 20 and 23 to 28. It should check that the test query is true only at 7 and the apply query only at 17 and 21. It should also check that no index is named by more than one role. That last property is what makes the shared numbering safe, and it is worth guarding as cases are added.

@@ -33,7 +33,9 @@
 
     /**
      * Indices 7, 17 and 21 are named only in test or apply, and 15 and 22 are named in none of the
-     * three methods. Those indices reach whichever default the called method has.
+     * three methods. Those indices reach whichever default the called method has. Use
+     * namesAcceptIndex, namesTestIndex and namesApplyIndex to check whether an index has its own
+     * case in the method an instance is meant for.
      */
     public final int caseIndex;
     public final LPGlobalViewModel viewModel;
@@ -132,6 +134,24 @@
         }
     }
 
+    /**
+     * Returns whether accept has a case of its own for the given index. For any other index accept
+     * reaches its default and treats the event as a warming-up video model; false does not mean
+     * the index is unusable, only that the default runs.
+     */
+    public static boolean namesAcceptIndex(int index) {
+        switch (index) {
+            case 7:
+            case 15:
+            case 17:
+            case 21:
+            case 22:
+                return false;
+            default:
+                return index >= 0 && index <= 28;
+        }
+    }
+
 
     @Override
     public boolean test(Object p1) {
@@ -143,6 +163,14 @@
             default:
                 return LPGlobalViewModel.isWarmingUpVideoValid(viewModel, ((LPWarmingUpVideoModel) p1));
         }
+    }
+
+    /**
+     * Returns whether test has a case of its own for the given index. Every other index runs the
+     * warming-up video check.
+     */
+    public static boolean namesTestIndex(int index) {
+        return index == 7;
     }
 
 
@@ -161,5 +189,13 @@
         }
     }
 
+    /**
+     * Returns whether apply has a case of its own for the given index. Every other index maps the
+     * input with mapJsonModel.
+     */
+    public static boolean namesApplyIndex(int index) {
+        return index == 17 || index == 21;
+    }
+
 
 }
